On the handful of models where audio track release is deferred, callers cannot free the track right away. Even when the speech engine is shutting down for good, the track stays open for up to 1500 ms. We need a way to release it immediately on every model.

On the deferring models, `release()` only calls `delayHandler.requestRelease()`. That removes any queued `RELEASE_MSG` and posts a new one 1500 ms out. The track is freed only when that message fires. On other models, `release()` goes straight to `releaseAudioTrack()`.

This deferral helps between utterances, because the next `init()` can reuse the live track. It is the wrong behaviour when the owner is done for good. The track stays held after nobody wants it. Because `DelayHandler` is a weak-reference handler, the pending release may also never run if the owner is collected first.

I want a public `releaseImmediately()` that ignores the model quirk. On deferring models it first cancels any queued release, then calls the private `releaseAudioTrack()` directly. On other models it just releases.

For the cancel step I'd rather give `DelayHandler` a small `cancelRelease()` next to `requestRelease()` than reach into its message constant from outside. That keeps scheduling and unscheduling in one place. I also don't want to add a boolean parameter to `release()`. It is a protected override that the base class probably calls on its own, and its signature should stay as it is.

Cancelling before releasing matters. Without it, the message queued by an earlier `release()` would fire 1500 ms later and call `super.release()` a second time on a track that is already freed. `removeMessages` is safe to call from any thread. There is still a narrow race if the handler is running the message at the same moment. `super.release()` probably guards on `mAudioTrackLock` and a null `mAudioTrack`, but that still has to be checked.

After `releaseImmediately()`, a later `init()` still works. It sees `mAudioTrack == null` and falls through to `super.init()`, the path the existing Chinese comment already describes for a manual release.

Example on a deferring model: `release()` at t=0, then `releaseImmediately()` at t=200 ms. Today there is no way to do this, and the track lives until t=1500. With the new method the track is freed at t=200 and nothing fires at t=1500. On any other model, `releaseImmediately()` behaves exactly like `release()`.

A test should check three things on a deferring model: no queued `RELEASE_MSG` remains after the call, the track is released once, and a following `init()` builds a fresh track.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Frees the audio track right away on every model, bypassing the deferred release. Any
+     * release already scheduled is dropped first so the track isn't released a second time.
+     */
+    public void releaseImmediately() {
+        if (isGiONEE_W900) {
+            delayHandler.cancelRelease();
+        }
+        releaseAudioTrack();
+    }
+
     private static class DelayHandler extends WeakReferenceHandler<LazyBlockingAudioTrack> {
 
         private static final long TIMEOUT = 1500;
@@ -94,5 +105,9 @@
             removeMessages(RELEASE_MSG);
             sendMessageDelayed(msg, TIMEOUT);
         }
+
+        public void cancelRelease() {
+            removeMessages(RELEASE_MSG);
+        }
     }
 }
